The "video verification" option in the history filter dialog cannot be used. The checkbox is created disabled and nothing ever enables it, so the user can never tick it. It does get ticked when the dialog is prefilled from an event of that kind. After that the user cannot clear it, and it is applied even when the type criterion is off, so every filter built from such a prefill silently requires video verification.

The option should behave like the other event-type choices:
- It sits with them.
- It becomes usable when the type criterion is ticked.
- It counts only while that criterion is on.

The dialog groups the event-type checkboxes (alarm, arm, disarm, fault and so on) in typePanel. All of them start disabled. typeCheck's change listener calls updateTypeControls, which calls setEventTypesEnabled, and that enables or disables them together. videoCheck is the odd one out in three ways. It is created with setEnabled(false) but added to subscriberPanel at (10, 220), not to typePanel. setEventTypesEnabled lists only the twelve kind boxes and never touches videoCheck. So videoCheck stays disabled for the life of the dialog, and the user has no way to tick or untick it.

The box does change state in one place: loadFilter. There, case 22 selects videoCheck after all type boxes are cleared. HistoryTab calls setDefaultDates and then loadFilter with the selected list entry, so prefilling from an event of kind 22 is a normal path.

In createFilter the video block sits after the typeCheck block and is read "whether or not typeCheck is ticked". It clears the no-criterion flag and sets filter.videoVerification to true. Together this is a real bug.

Take a user who prefills from a kind-22 event, ticks only timeCheck and presses Apply. Today the result has dateFrom, dateTo and videoVerification set to true. The user never asked for the video condition, cannot see it as a choice they made, and cannot turn it off, because the box is greyed out.

The focus setup points the same way. setupFocusOrder puts videoCheck into typePolicy, the policy of typePanel, as the last entry after phoneCheck. But videoCheck is not a child of typePanel, so the type cycle names a component outside its own root. Everything suggests videoCheck was meant to be the thirteenth type choice.

The fix I want makes video verification a full member of the type group.

First, it moves into typePanel below the last box. The boxes there are spaced 20 pixels apart, with errorArmCheck the lowest at y 250, so videoCheck goes at (20, 270). The panel is 390 high, so this fits. It keeps its literal text and starts disabled like its neighbours. localize still overwrites the text from "typ_zdarzenia"/"vav" as before. The old placement on subscriberPanel goes away, together with its comment, which would no longer be true. That leaves the slot at y 220 on subscriberPanel empty between unhandledCheck and userCheck. I leave the other subscriber controls where they are rather than shifting half the panel for a cosmetic gap.

Second, setEventTypesEnabled also enables and disables videoCheck, so ticking typeCheck makes it usable. Its doc comment has to stop saying "twelve".

Third, createFilter reads videoCheck inside the typeCheck block. It still sets the videoVerification flag and not a kind code. The filter format stays as it is, and loadFilter's case 22 keeps selecting the box. The block still clears the no-criterion flag on its own, so typeCheck plus video alone is a valid filter. The comment above the typeCheck block must change: today it says the type criterion counts only if a type box adds a code, and that becomes wrong once video can count without adding to kinds. The comment that claimed video is read regardless of typeCheck disappears with the old block.

I considered an alternative: simply enabling videoCheck permanently and leaving it on the subscriber panel. That would make the box clickable. But it would leave the focus policy pointing across panels, and it would keep video as the one type-like choice that ignores typeCheck. loadFilter treats kind 22 exactly like the other kinds, clearing it with them and selecting it in the same switch. The type criterion is the coherent home for it.

I also considered emitting kind code 22 into filter.kinds instead of the flag. I reject that. EventFilter.videoVerification is probably what the query side reads, and changing how the filter is expressed is outside a bug fix.

Edge cases. Suppose the dialog is prefilled with kind 22 and typeCheck is left clear. videoCheck stays selected but disabled, like any other prefilled type box, and createFilter now ignores it. With typeCheck clear and only the time range ticked, the example above now produces a filter with the dates and videoVerification left false.

Now suppose the user ticks typeCheck with only videoCheck selected. Today that is unreachable except through prefill. Afterwards kinds stays empty, flag is cleared by the video block, and the filter has videoVerification true. If typeCheck is ticked and every box, video included, is clear, flag is left as it was. Then, with nothing else selected, createFilter returns null as before.

A test should pin down a few things:
- after the dialog is built, videoCheck's parent is typePanel;
- toggling typeCheck toggles videoCheck's enabled state along with alarmCheck;
- a kind-22 loadFilter followed by createFilter with only timeCheck ticked leaves videoVerification false;
- the same load with typeCheck ticked yields videoVerification true and an empty kinds vector.

No caller signature changes. HistoryFrame still constructs the dialog with (this, true), and HistoryTab's calls to setDefaultDates and loadFilter behave as before. The only difference a caller sees is that videoVerification is now set exactly when the user leaves both typeCheck and videoCheck ticked.

@@ -251,7 +251,7 @@
         this.infoCheck.setText("Informacje");
         this.infoCheck.setEnabled(false);
         // Placement differs from statement order. Top to bottom the panel shows warning (150), sms
-        // (170), phone (190), info (210), comment (230) and errorArm (250).
+        // (170), phone (190), info (210), comment (230), errorArm (250) and video (270).
         this.typePanel.add(this.infoCheck, new AbsoluteConstraints(20, 210, -1, 20));
         this.commentCheck.setText("Komentarz");
         this.commentCheck.setEnabled(false);
@@ -265,6 +265,11 @@
         this.phoneCheck.setText("Telefony");
         this.phoneCheck.setEnabled(false);
         this.typePanel.add(this.phoneCheck, new AbsoluteConstraints(20, 190, -1, 20));
+        this.videoCheck.setText("Weryfikacja wideo");
+        // Video verification is chosen together with the event types, so it sits last in the
+        // type panel and, like the boxes above, stays disabled until typeCheck is selected.
+        this.videoCheck.setEnabled(false);
+        this.typePanel.add(this.videoCheck, new AbsoluteConstraints(20, 270, -1, 20));
         // The type panel fills the right column, 200 by 390, beside the subscriber panel placed at
         // x 10 with width 230.
         this.mainPanel.add(this.typePanel, new AbsoluteConstraints(250, 60, 200, 390));
@@ -402,10 +407,6 @@
         subscriberPanel.add(toSpinner, new AbsoluteConstraints(90, 360, 120, -1));
         toLabel.setText("Do");
         subscriberPanel.add(toLabel, new AbsoluteConstraints(30, 360, 60, 20));
-        videoCheck.setText("Weryfikacja wideo");
-        // Placed on the subscriber panel and created disabled, like the type boxes.
-        videoCheck.setEnabled(false);
-        subscriberPanel.add(videoCheck, new AbsoluteConstraints(10, 220, -1, 20));
         mainPanel.add(subscriberPanel, new AbsoluteConstraints(10, 60, 230, 390));
         namePanel.setLayout(new AbsoluteLayout());
         namePanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -684,8 +685,9 @@
             flag = false;
             filter.user = this.userField.getText();
         }
-        // typeCheck counts only if at least one type box adds a code. With typeCheck on and every
-        // type box clear, kinds stays empty and flag is left as it was.
+        // typeCheck counts only if at least one type box adds a code or videoCheck is ticked. With
+        // typeCheck on and every type box clear, video included, kinds stays empty and flag is
+        // left as it was.
         if(this.typeCheck.isSelected())
         {
             // Adds straight into filter.kinds, so the codes below go onto the filter itself.
@@ -753,13 +755,13 @@
             {
                 flag = false;
             }
-        }
-        // Read whether or not typeCheck is ticked, and it sets a flag on the filter instead of
-        // adding a kind code.
-        if(this.videoCheck.isSelected())
-        {
-            flag = false;
-            filter.videoVerification = true;
+            // Read only while typeCheck is ticked, like the other type boxes. It sets a flag on
+            // the filter instead of adding a kind code, and counts as a criterion on its own.
+            if(this.videoCheck.isSelected())
+            {
+                flag = false;
+                filter.videoVerification = true;
+            }
         }
         if(this.systemCheck.isSelected())
         {
@@ -1089,11 +1091,12 @@
     }
 
     /**
-     * Enables or disables the twelve kind boxes together. Their selection is kept, but
-     * createFilter ignores them while typeCheck is clear.
+     * Enables or disables the thirteen type boxes, video verification included, together. Their
+     * selection is kept, but createFilter ignores them while typeCheck is clear.
      */
     private void setEventTypesEnabled(boolean flag)
     {
+        this.videoCheck.setEnabled(flag);
         this.alarmCheck.setEnabled(flag);
         this.faultCheck.setEnabled(flag);
         this.faultEndCheck.setEnabled(flag);
